Benchmarks vanish for offline users as soon as their cached copy is more than an hour old. The expired file is deleted before connectivity is even checked, so the call reports offline although usable data was on disk a moment earlier. While the device is offline, retrieveBenchmarks should return the saved benchmarks for the same exercises if they are less than seven days old, and report offline only when there are none. Online calls must still refetch after one hour. Week-old cache files should not pile up, and clearCache must still remove everything.

The cache is weakest when the user needs it most. loadCachedResponse treats a file as usable only while its age is below CACHE_EXPIRATION_TIME, which is one hour. If the file is older, the also block deletes it at once and the function returns null. Only after that does retrieveBenchmarks look at mNetworkUtil.isNetworkAvailable. With no network it returns RemoteDataSourceResult.Offline(), and by then the data that could have answered the call is gone.

The cause is that one age limit answers two different questions. One hour is a sensible answer to "should I bother the server again?", but it is a poor answer to "is this data worth showing at all?". Benchmarks from three hours ago are not worth trusting over a working connection, yet they are much better than nothing without one. So I need two limits, and the point of deletion has to move from the first limit to the second.

Take a file written three hours ago, so its age is 10,800,000 ms, and a device without a network. Under the present lines 10,800,000 is not less than 3,600,000, so the file is deleted, loadedCache is null and the caller gets Offline. A second call a minute later finds no file at all. With the new lines the first lookup still misses, because the age is over the one-hour maxAge, but the file survives, since its age is below the seven-day limit of 604,800,000 ms. The offline branch then looks it up again with that larger limit and returns Success with the converted items.

Now take a file that is eight days old, which is 691,200,000 ms. Today it is deleted and the offline caller gets Offline. The new code gives the same outcome: the first lookup sees an age at or above the offline limit, deletes the file and returns null, and the second lookup finds nothing. For a file that is thirty minutes old nothing changes either, because the first lookup accepts it before connectivity matters.

I pass maxAge into loadCachedResponse and call it twice, where I could have made a single call that returns the data together with a freshness flag. The single call would parse an expired file even when the device is online and the result is about to be thrown away. With two calls, the expired JSON is read only in the offline branch. It also keeps the return type a plain nullable APIBenchmarkResponseItemList, with no wrapper class that exists only to carry a boolean.

I considered checking connectivity first and choosing the limit from the answer, which would need only one lookup. That would ask NetworkUtil on every call, including the ones a fresh file can answer right away. The present order, where the cache comes before connectivity, is deliberate according to its comment, so I keep it and add the second lookup only where Offline is returned today.

The fallback applies only when isNetworkAvailable is false. If the device is online and the request fails, the response still goes through RemoteDataSource.handleResponse, and the caller sees what it sees today. Replacing a server error with old data would hide a real failure from the caller, and it is a separate decision. What does change in that case is that the expired file stays on disk after the failed request, so a later offline call can still use it.

Keeping expired files has a cost. Each request key has its own file, and today an expired one goes away only when the same key is asked for again or the cache is cleared. A key that is never requested again already leaves its file behind, and holding files for a week makes it more important to bound that. So files that have reached the offline limit are deleted whenever a new response is about to be saved, whichever key they belong to.

That cleanup runs at the start of saveCachedResponse, before the temp file is created. If it ran after the write, a write that fails for lack of space would also skip the cleanup that could free some. It cannot hit the temp file about to be written, because that file does not exist yet, and a temp file from a parallel save is far younger than seven days. The file for the current key is no concern either: if it is that old, the earlier lookup has already deleted it.

The cleanup and clearCache need the same set of files, namely everything that starts with CACHE_FILE_PREFIX plus LEGACY_REQUEST_FILE. I move that filter into one private function, listCacheFiles, so the two cannot drift apart. It turns the null that listFiles gives for an unlistable directory into an empty list, so in that case still nothing is deleted. clearCache goes on deleting every match whatever its age, which matters more now: BenchmarksRepository calls it, and benchmarks cleared there must not come back through the offline path.

The boundaries stay exact. A file is used now when its age is strictly below the limit, so the new code rejects it when the age is greater than or equal to maxAge, which is the same rule written the other way round. A timestamp in the future, after the clock has been set back, gives a negative age. That counts as fresh today and still does, and the cleanup leaves such a file alone. An absent file returns null before any age is computed.

There would be three places that map items through BenchmarkConverter if I copied the block into the offline branch. I put the mapping in a private convertItems and use it for the fresh cache, the offline cache and the network body. All three then drop the items the converter maps to null and pass the same mLogger, so an offline answer has the same form as the online one.

The visible difference for callers is that retrieveBenchmarks can return Success with data up to seven days old where it used to return Offline. BenchmarksRepository already branches on the result with a when, so it needs no change to compile. Success does not say that the data is old. If the repository does more with a Success than pass it on, such as storing it as current, that still has to be checked. Signatures, file names and the JSON on disk stay as they are, so files written before the update can be served too.

Tests should set lastModified on a cache file and control isNetworkAvailable. A three-hour-old file must give Success offline, must lead to a getBenchmarks call online, and must still exist if that call returns an error. An eight-day-old file must give Offline and be gone afterwards. One test should save a response for one key while another key has an eight-day-old file and a two-day-old file sits beside it, and check that only the eight-day-old one disappears. A last one should call clearCache with an expired file present and check that the next offline call returns Offline.

@@ -2,8 +2,9 @@
  * Fetches benchmark data for a set of exercise ids, serving it from a one-hour JSON file cache in
  * the app cache directory before falling back to the network. retrieveBenchmarks hashes the ids
  * into a request key and asks loadCachedResponse for a fresh file. On a miss it checks
- * connectivity, calls the API, stores a successful body via saveCachedResponse and maps the
- * response through RemoteDataSource.handleResponse. Cached and fresh responses go through the same
+ * connectivity. While offline it asks again for a file less than seven days old. While online it
+ * calls the API, stores a successful body via saveCachedResponse and maps the response through
+ * RemoteDataSource.handleResponse. Cached and fresh responses go through the same
  * BenchmarkConverter mapping, and all of this runs on the injected dispatcher. clearCache deletes
  * the files this cache scheme can leave behind.
  */
@@ -24,6 +25,7 @@
 import java.io.FileFilter
 import java.io.IOException
 import java.security.MessageDigest
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -46,22 +48,26 @@
     private val mAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(APIBenchmarkResponseItemList::class.java)
 
     /**
-     * Returns null on any miss: the file is absent, older than CACHE_EXPIRATION_TIME (one hour,
-     * 3,600,000 ms), or can't be parsed.
-     */
-    private fun loadCachedResponse(requestKey: String): APIBenchmarkResponseItemList? {
+     * Returns null on any miss: the file is absent, its age in milliseconds has reached maxAge, or
+     * it can't be parsed. A file that is too old for maxAge stays on disk until it reaches
+     * OFFLINE_CACHE_EXPIRATION_TIME, so that it can still be served while offline.
+     */
+    private fun loadCachedResponse(
+        requestKey: String,
+        maxAge: Long
+    ): APIBenchmarkResponseItemList? {
         val cacheFile = getCacheFile(requestKey)
-
-        // Expired cache files are removed right away
-        val shouldUseCache = cacheFile.exists() && cacheFile.run {
-            (System.currentTimeMillis() - this.lastModified()) < CACHE_EXPIRATION_TIME
-        }.also { shouldUseCache ->
-            if (!shouldUseCache) {
-                cacheFile.delete()
-            }
-        }
-
-        if (!shouldUseCache) return null
+        if (!cacheFile.exists()) return null
+
+        val cacheAge = getCacheAge(cacheFile)
+
+        // Files that are too old even for offline use are removed right away
+        if (cacheAge >= OFFLINE_CACHE_EXPIRATION_TIME) {
+            cacheFile.delete()
+            return null
+        }
+
+        if (cacheAge >= maxAge) return null
 
         return try {
             // A parse failure deletes the unreadable file so the next call refetches. A file that
@@ -78,6 +84,9 @@
         responseItemList: APIBenchmarkResponseItemList,
         requestKey: String
     ) {
+        // Runs before the write, so that old files are removed even if the write fails
+        deleteOutdatedCacheFiles()
+
         val finalCacheFile = getCacheFile(requestKey)
         // The temp name starts with CACHE_FILE_PREFIX followed by a dash, so clearCache also
         // removes leftover temp files. createTempFile can throw IOException before the try is
@@ -111,16 +120,51 @@
         )
     }
 
-    /**
-     * listFiles returns null when the directory can't be listed, and then nothing is deleted.
-     */
-    fun clearCache() {
-        mContext.cacheDir.listFiles(
+    private fun getCacheAge(cacheFile: File): Long {
+        return System.currentTimeMillis() - cacheFile.lastModified()
+    }
+
+    /**
+     * Lists every file this cache scheme can leave behind, whatever its age. listFiles returns
+     * null when the directory can't be listed, and then the result is empty.
+     */
+    private fun listCacheFiles(): List<File> {
+        return mContext.cacheDir.listFiles(
             FileFilter { file ->
                 file.name.startsWith(CACHE_FILE_PREFIX) || file.name == LEGACY_REQUEST_FILE
             }
-        )?.forEach { file ->
+        )?.toList().orEmpty()
+    }
+
+    /**
+     * Deletes the files of all request keys that are too old even for offline use. Without this,
+     * the file of a key that is never requested again would stay until clearCache is called.
+     */
+    private fun deleteOutdatedCacheFiles() {
+        listCacheFiles()
+            .filter { file -> getCacheAge(file) >= OFFLINE_CACHE_EXPIRATION_TIME }
+            .forEach { file -> file.delete() }
+    }
+
+    /**
+     * Deletes expired files too, so cleared benchmarks can't come back while offline.
+     */
+    fun clearCache() {
+        listCacheFiles().forEach { file ->
             file.delete()
+        }
+    }
+
+    /**
+     * Maps the API model for cached and network responses alike. Items the converter maps to null
+     * are dropped.
+     */
+    private fun convertItems(responseItemList: APIBenchmarkResponseItemList): List<Benchmark> {
+        return responseItemList.items.mapNotNull { item ->
+            BenchmarkConverter.convert(
+                item = item,
+                logger = mLogger
+            )
         }
     }
 
@@ -139,23 +183,26 @@
                 .take(REQUEST_KEY_HEX_LENGTH)
 
             val loadedCache = loadCachedResponse(
-                requestKey = requestKey
+                requestKey = requestKey,
+                maxAge = CACHE_EXPIRATION_TIME
             )
             if (loadedCache != null) {
                 return@withContext RemoteDataSourceResult.Success(
-                    data = loadedCache.items.mapNotNull { item ->
-                        BenchmarkConverter.convert(
-                            item = item,
-                            logger = mLogger
-                        )
-                    }
+                    data = convertItems(loadedCache)
                 )
             }
 
-            // The cache is checked before connectivity, so fresh cached data is still returned
-            // while offline.
+            // The cache is checked before connectivity, so fresh cached data is returned either
+            // way. An expired file is only accepted here, where refetching is not possible.
             if (!mNetworkUtil.isNetworkAvailable) {
-                return@withContext RemoteDataSourceResult.Offline()
+                val offlineCache = loadCachedResponse(
+                    requestKey = requestKey,
+                    maxAge = OFFLINE_CACHE_EXPIRATION_TIME
+                ) ?: return@withContext RemoteDataSourceResult.Offline()
+
+                return@withContext RemoteDataSourceResult.Success(
+                    data = convertItems(offlineCache)
+                )
             }
 
             val response = mMetrosAPIInterfaceWrapper.getBenchmarks(
@@ -180,11 +227,7 @@
             // Items the converter maps to null are dropped here, as on the cached path.
             RemoteDataSource.handleResponse(
                 response,
-                { body ->
-                    body.items.mapNotNull { item ->
-                        BenchmarkConverter.convert(item = item, logger = mLogger)
-                    }
-                },
+                { body -> convertItems(body) },
                 null
             )
         }
@@ -192,6 +235,8 @@
 
     companion object {
         private val CACHE_EXPIRATION_TIME = 1.hours.inWholeMilliseconds
+        // Age at which a file is no longer served while offline and gets deleted
+        private val OFFLINE_CACHE_EXPIRATION_TIME = 7.days.inWholeMilliseconds
         private const val CACHE_FILE_PREFIX = "benchmarks_cached_response"
         private const val CACHE_FILE_SUFFIX = ".json"
         private const val LEGACY_REQUEST_FILE = "benchmarks_cached_request.txt"
